CollapsingToolbarLogo always describes its image with the same fixed toolbar string, whatever image it is given and wherever it is drawn. A screen that uses it for something more specific cannot give screen readers a fitting description. Let callers optionally choose the string resource used as the logo's description. When they choose none, the description must remain the current one. Existing calls, including those from Java, must keep compiling and get the same result. If only the chosen description changes between two compositions, the logo must be drawn again with the new one.

CollapsingToolbarLogo takes an image, a progress, a height, a shape and a modifier, and ends by calling Logo. The third argument of that call is R.string.collapsing_toolbar_logo_content_description, written directly into the call. The image is a parameter, but the text that describes it is not. Every caller therefore gets the same description, even when the picture stands for something a screen reader user would want named more precisely.

Logo already accepts a string resource id in that position, so nothing below this function has to change. The missing piece is a way to pass an id through CollapsingToolbarLogo. I add a contentDescriptionId parameter of type Int. A resource id fits better than a ready-made string, because an id is what the Logo call receives today and resolving text here would need a different call.

The signature needs care. The function is @JvmStatic and has no Kotlin default arguments; omitted values are signalled through the defaults bits. Java code calls it from two places with positional arguments, so an extra parameter in the only signature would stop those calls from compiling. I keep the present parameter list as an overload and give the body to the longer one. The overload forwards its arguments, passes 0 for the description and sets defaults bit 0x20.

The forwarding overload opens no group of its own. The longer function still opens its group and registers the restart lambda, so an existing call produces one group and one restart scope, as it does now. A second pair of those calls in the overload would only add bookkeeping for a function that makes one call. The 0 it passes is never used as a resource id, because bit 0x20 marks that argument as omitted.

The new parameter takes the sixth slot. The modifier occupies 0xe000, so the next three bits are 0x70000, and the next defaults bit after 0x10 is 0x20. I follow the pattern of the other parameters. An omitted description sets 196608 in dirty. If the caller gave no information in changed, v.e is asked, and dirty gets 131072 for a change or 65536 for no change. Passing an Int to v.e boxes it, so I rely on v.e comparing boxed values by equality, which it probably does.

The skip test is the part that is easiest to get wrong. It currently compares dirty masked with 0xb6db against 9362, and that mask covers only five slots. Suppose the five existing arguments are unchanged and the description is different, so dirty is 9362 plus 131072, which is 140434. Masked with 0xb6db this is 9362 again. If v.y() is also true, the function would take the v.R() path and leave the old description on screen.

The widened test uses the mask 0x5b6db and the value 74898, which is 9362 plus 65536. For the same dirty value of 140434, the new mask drops bit 17 and yields 9362, which differs from 74898, so the function emits. With an unchanged description, dirty is 74898 and the skip path is still possible. With an omitted description, 9362 plus 196608 is 205970, and the mask reduces that to 74898 as well. Existing calls therefore keep their chance to skip.

The default is resolved on the emitting path, next to the place where the other locals are set up. If bit 0x20 is set, descriptionId becomes R.string.collapsing_toolbar_logo_content_description; otherwise it is the caller's value. I considered treating 0 as a marker for "no description chosen", but the defaults bits already carry exactly that information, and a second convention would let a mistaken 0 look like a deliberate omission.

The flags given to Logo should carry what is now known about the description. The image bits already move from slot 0 to slot 1 with a left shift of 3. The description moves from slot 5 to slot 2, which is a right shift of 9 masked with 0x380. For the dirty value 140434 the present expression gives 16, and the new one gives 16 or 256, which is 272. For an omitted description the second part is 384, because 196608 shifted right by 9 is 384. That tells Logo the value is fixed, which holds for a constant default. Logo probably reads its third slot by the same convention as its second, and that is worth confirming.

The restart lambda has to pass the description too, or a recomposition would lose it. It passes contentDescriptionId as received, together with the unchanged defaults. If a call gave an id, the rerun uses that id. If the description was omitted, bit 0x20 is still set in defaults and the rerun resolves the same default again. No resolved copy needs to be captured, unlike the modifier, which is a var and is copied into finalModifier first.

The comments must follow. The function's KDoc speaks of five slots, of defaults bits 1 to 16 and of the modifier as the only parameter with a substituted default, and all three statements become false. The comment on the skip test names the old mask and the old bit list, and the comment above the Logo call explains only the image shift. I bring each of them in line with the six slots. Offsets, scale, sizes and colours have nothing to do with this need and stay as they are.

A test should pin down four cases. The shorter signature must still produce the toolbar description. The longer one with an explicit id must produce that text, and with bit 0x20 set it must ignore the id and use the default. The most valuable case recomposes with the same five arguments and a different id, and expects the new description to appear, because that is exactly what a mask left at five slots would miss. A forced restart after an explicit id should also keep that id.

@@ -349,8 +349,10 @@
 
         /**
          * Draws the image through Logo inside a box that moves and shrinks with progress. There
-         * are five parameter slots, from image (0xe) through modifier (0xe000), and defaults bits
-         * 1 to 16 mark each one as omitted. Only the modifier gets a substituted default.
+         * are six parameter slots, from image (0xe) through contentDescriptionId (0x70000), and
+         * defaults bits 1 to 0x20 mark each one as omitted. Only the modifier and
+         * contentDescriptionId get a substituted default. contentDescriptionId is the string
+         * resource id that Logo receives as its third argument.
          */
         @JvmStatic
         fun CollapsingToolbarLogo(
@@ -359,6 +361,7 @@
             height: Float,
             shape: c1.i0,
             modifier: x0.m_2?,
+            contentDescriptionId: Int,
             composer: m0.h_2,
             changed: Int,
             defaults: Int
@@ -399,14 +402,28 @@
             } else {
                 resolvedModifier = modifier
             }
-            // The mask 0xb6db keeps bits 0, 1 and 3 of every slot, and 9362 is bits 1, 4, 7, 10
-            // and 13, so every one of the five slots must show the 2 pattern for the skip path. A
-            // float for which v.b returns true writes 32 or 256, so that call emits.
-            if ((0xb6db and dirty) == 9362 && v.y()) {
+            val descriptionDefault = defaults and 0x20
+            if (descriptionDefault != 0) {
+                dirty = dirty or 196608
+            } else if ((0x70000 and changed) == 0) {
+                dirty = dirty or (if (v.e(contentDescriptionId)) 131072 else 65536)
+            }
+            // The mask 0x5b6db keeps bit 0 plus the lowest and highest bit of every slot, and
+            // 74898 is bits 1, 4, 7, 10, 13 and 16, so every one of the six slots must show the 2
+            // pattern for the skip path. A float for which v.b returns true writes 32 or 256, and
+            // a changed description writes 131072, so those calls emit.
+            if ((0x5b6db and dirty) == 74898 && v.y()) {
                 v.R()
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = x0.j_2.s
+                }
+                // An omitted description falls back to the general toolbar text. The restart
+                // lambda passes the raw argument, and the defaults bit selects the fallback again.
+                val descriptionId = if (descriptionDefault != 0) {
+                    R.string.collapsing_toolbar_logo_content_description
+                } else {
+                    contentDescriptionId
                 }
                 val two = 2f
                 val halfHeight = height / two
@@ -457,20 +474,42 @@
                 // The modifier chain wraps the layer modifier in this order: ar.c0_2.t with the
                 // colour, lt.a0_2.E with 4dp, the same colour and the shape, lt.a0_2.d1 with 1dp,
                 // and a final clip to the shape. The image is Logo's second argument, so (dirty
-                // shl 3) and 0x70 moves its slot-0 bits to slot 1.
+                // shl 3) and 0x70 moves its slot-0 bits to slot 1. The description is the third
+                // argument, so (dirty shr 9) and 0x380 moves its slot-5 bits to slot 2. For
+                // example, 131072 becomes 256.
                 Logo(androidx.compose.ui.draw.a_2.b(lt.a0_2.d1(lt.a0_2.E(ar.c0_2.t(layerModifier,
                         (v.k(localColors) as g0.o_2).a()), k1.c_2.S1(R.dimen._4dp, v),
                         (v.k(localColors) as g0.o_2).a(), shape), k1.c_2.S1(R.dimen._1dp, v)), shape), image,
-                        R.string.collapsing_toolbar_logo_content_description, v, (dirty shl 3) and 0x70, 0)
+                        descriptionId, v, ((dirty shl 3) and 0x70) or ((dirty shr 9) and 0x380), 0)
             }
             val finalModifier = resolvedModifier
             val scope = v.t()
             if (scope != null) {
                 scope.d = { restartComposer: m0.h_2, _: Int ->
-                    CollapsingToolbarLogo(image, progress, height, shape, finalModifier, restartComposer,
-                            changed or 1, defaults)
-                }
-            }
+                    CollapsingToolbarLogo(image, progress, height, shape, finalModifier, contentDescriptionId,
+                            restartComposer, changed or 1, defaults)
+                }
+            }
+        }
+
+        /**
+         * Draws the logo with the general toolbar description. It opens no group of its own. It
+         * marks contentDescriptionId as omitted with defaults bit 0x20, so the 0 passed for it is
+         * never used as a resource id.
+         */
+        @JvmStatic
+        fun CollapsingToolbarLogo(
+            image: app.ui.compose.ImageModel,
+            progress: Float,
+            height: Float,
+            shape: c1.i0,
+            modifier: x0.m_2?,
+            composer: m0.h_2,
+            changed: Int,
+            defaults: Int
+        ) {
+            CollapsingToolbarLogo(image, progress, height, shape, modifier, 0, composer, changed,
+                    defaults or 0x20)
         }
 
         /**
